fetchRequest and fetchRequestNoBody accept only a URL and an observer, so a caller who must send a header of its own with a GET, such as Accept or Range, cannot do so through either of them. Let callers optionally supply request headers to both methods. Calls that pass only a URL and an observer must keep working exactly as they do now.

fetchRequest builds its call with getApi().getRxRequest(url), and fetchRequestNoBody builds its call with getPlainApi().getRxRequestNoBody(url). In both, the URL is the only thing that shapes the request. The Retrofit interface already declares a getRxRequest overload whose @HeaderMap parameter sends map entries as headers, but fetchRequest never reaches it. There is half a feature here: the declaration exists for the variant that returns a body, and the entry point callers use does not pass anything to it. For the variant without a body I need a matching declaration too.

I add a three-argument overload of each public method, with the header map between the URL and the observer, the same position postForm gives its map. The two-argument forms delegate with null headers. Changing the existing signatures would break callers, and a static map of default headers would leak one caller's headers into everyone else's requests. Each overload keeps the client its method uses today: getApi() for the body variant, getPlainApi() for the other. Adding a header therefore does not alter which client carries the request.

The case to be careful with is a missing map. Retrofit rejects a null @HeaderMap argument, so simply forwarding null from the two-argument form would turn every ordinary call into a failure. For a null or empty map I pick the URL-only declaration, which is precisely the call made now. A null value inside a non-empty map is still refused by Retrofit; I leave that alone, because silently dropping a header the caller named would hide a mistake. The map is also probably read only when the request is built on the IO scheduler, after the method has returned, so the comments ask callers not to modify it while the request is pending.

Take the URL https://example.com/a. Today fetchRequest(url, linker) issues a GET with no caller headers, and there is no way to add Accept: application/json to it. Afterwards the same two-argument call goes through the null branch to getRxRequest(url) and issues the same GET. With a map holding Accept mapped to application/json, the new form takes the other branch and the request carries that header. fetchRequestNoBody behaves likewise, and its observer still receives a Response<Void>.

Tests should pin down four things against a local mock server: the two-argument forms send no additional header, null and empty maps behave the same as those forms, a one-entry map arrives as exactly that request header and not in the query string, and the returned Observable is still the source before subscribeOn and observeOn. It still has to be checked whether the HTTP client setup adds headers of its own, since a name set in both places might then be sent twice.

@@ -131,6 +131,12 @@
         Observable<ResponseBody> getRxRequest(@Url String url, @HeaderMap Map<String, String> params);
 
         /**
+         * Same request headers as above, but the response body is dropped.
+         */
+        @GET
+        Observable<Response<Void>> getRxRequestNoBody(@Url String url, @HeaderMap Map<String, String> params);
+
+        /**
          * 获取问题列表
          *
          * @param access_token
@@ -230,7 +236,21 @@
      * further subscription to it gets no thread switching.
      */
     public static Observable<ResponseBody> fetchRequest(String url, Observer<ResponseBody> linker) {
-        Observable<ResponseBody> observable = getApi().getRxRequest(url);
+        return fetchRequest(url, null, linker);
+    }
+
+    /**
+     * Sends each entry of headers as a request header; null or empty sends none. Do not modify the
+     * map while the request is pending.
+     */
+    public static Observable<ResponseBody> fetchRequest(String url, Map<String, String> headers, Observer<ResponseBody> linker) {
+        Observable<ResponseBody> observable;
+        // Retrofit rejects a null header map, so the overload without one is used instead.
+        if (headers == null || headers.isEmpty()) {
+            observable = getApi().getRxRequest(url);
+        } else {
+            observable = getApi().getRxRequest(url, headers);
+        }
         observable.subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(linker);
@@ -241,7 +261,20 @@
      * Uses plainApi, so the configured proxy settings are not applied.
      */
     public static Observable<Response<Void>> fetchRequestNoBody(String url, Observer<Response<Void>> linker) {
-        Observable<Response<Void>> observable = getPlainApi().getRxRequestNoBody(url);
+        return fetchRequestNoBody(url, null, linker);
+    }
+
+    /**
+     * Also uses plainApi. Sends each entry of headers as a request header; null or empty sends
+     * none. Do not modify the map while the request is pending.
+     */
+    public static Observable<Response<Void>> fetchRequestNoBody(String url, Map<String, String> headers, Observer<Response<Void>> linker) {
+        Observable<Response<Void>> observable;
+        if (headers == null || headers.isEmpty()) {
+            observable = getPlainApi().getRxRequestNoBody(url);
+        } else {
+            observable = getPlainApi().getRxRequestNoBody(url, headers);
+        }
         observable.subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(linker);
